If anything in this class's static registration goes wrong, such as a carrier provider factory that cannot be loaded or a registration call that throws, the class fails to initialise. The caller gets one initialiser error, and every later call fails with a bare "could not initialize class" error. That second error does not say which component failed or why, and even isInitialized throws instead of answering.

Registration failures should be captured with the step that failed. The status queries should report that the SDK is unavailable. The login, token, pre-login and SMS entry points should fail with a clear message that carries the original error as its cause.

Right now the static block makes seven calls in a row. It puts the "VERIFY" single executor in place, initialises the action class, registers the three carrier provider factories, registers the UiConfigManager instance and registers the config factory. None of this is protected. If any of these calls throws, the exception leaves the static initialiser.

The JVM handles that harshly. A RuntimeException thrown there comes back to whoever first touched the class as an ExceptionInInitializerError. An Error such as NoClassDefFoundError, which a missing carrier library would most likely cause, comes through unchanged. Either way the class is then marked as failed. Every later touch of VerifyApi throws a NoClassDefFoundError that only says the class could not be initialised. It says nothing about which registration failed or what went wrong. An app that calls loginAuth from a button handler sees the useful error once, often on a background path, and the unhelpful one from then on.

isInitialized makes this worse. It is the method an app would use to ask "can I use the SDK?", and today it throws the same NoClassDefFoundError instead of returning false. The same is true of checkPreLoginAvailable. A status query that crashes is the wrong way to report that the SDK is unusable.

So the goal is to keep the failure instead of letting it escape. I will add a private static final field, REGISTRATION_FAILURE, that holds an IllegalStateException when registration fails and null when it succeeds. I will wrap the seven calls in a try block and set a step description before each one, so the recorded message names the stage that broke. For the carriers I use the names the factory classes themselves use: the UiCu, Ct and Cm provider factories.

The catch covers RuntimeException and LinkageError, and nothing else. LinkageError includes NoClassDefFoundError and similar loading problems, which is the most likely way a factory class fails here. Catching all Throwable would also swallow OutOfMemoryError and similar VM errors, which should still propagate. Checked exceptions cannot come out of these calls, because the current static block compiles without handling any.

The recorded IllegalStateException wraps the original throwable as its cause. Its message also includes that throwable's toString, so a log line with only the message still shows the root problem. The field is assigned exactly once, after the try, from a local variable. That keeps it final, which Java requires for a blank final assigned in a static initialiser.

Next, the public entry points that start verification work need to react to a recorded failure. A private helper, requireRegistration, takes the name of the operation and throws a new IllegalStateException when REGISTRATION_FAILURE is set. Its message reads "Cannot run <operation>: the verification SDK did not finish registering its components (...)", with the recorded message in parentheses, and the recorded exception is the cause. Throwing a fresh exception on each call, rather than the stored one, gives each stack trace the caller's own frames. The stored one stays attached as the cause, so nothing is lost.

The helper is called first in preLogin, preLoginWithListener, getToken, loginAuth, loginAuthWithSettings, preLoginCallback, loginAuthWithDefaultTimeout, requestSmsVerify and loginAuthWithPageListener. The convenience methods that delegate, loginAuthAutoFinish and loginAuthWithAutoFinish, reach the guard through loginAuthWithPageListener. The wrappers are guarded themselves so the message names the method the app called, not an inner one. Calling the guard twice on a delegated path does no harm, since it only reads a field.

requestSmsVerify goes through AuthPageManager rather than VerifyManager. It probably still depends on the executor and configuration set up in the same block, so I treat it as part of the same verification flow.

I considered guarding every method but decided not to. setDebugMode, setLoggingEnabled, setUiConfig, setUiConfigs, the deprecated config setters, setAuthPageEnabled, setPreloadTimeout, dismissAuthPage, clearAuthCache and release only change settings or tear things down. Throwing from release or dismissAuthPage during app shutdown because a carrier factory never loaded would turn a clear problem into a second, confusing one. Those methods keep forwarding exactly as they do now.

The two status queries change differently. isInitialized returns false when a failure was recorded, and otherwise still asks VerifyManager through isInitSuccess. checkPreLoginAvailable returns false in the failure case and otherwise still calls isVerifyAvailable(context, true). This short-circuits before touching the managers, because a half-registered VerifyManager may not answer sensibly. The comments in both methods need to mention the new condition.

An example with values. Suppose registerCtFactory throws NoClassDefFoundError for CtProviderFactory. Today the first VerifyApi call rethrows that error, and a later VerifyApi.isInitialized() throws NoClassDefFoundError saying the class could not be initialised. Under the new code, loading VerifyApi succeeds and isInitialized() returns false. loginAuth(app, 5000, listener) throws IllegalStateException with the message "Cannot run loginAuth: the verification SDK did not finish registering its components (Verification SDK setup failed while registering the Ct provider factory: java.lang.NoClassDefFoundError: ...)". Its cause chain reaches the original error. In the normal case no step throws, REGISTRATION_FAILURE is null, every guard returns at once, and all results, including checkPreLoginAvailable returning true in the existing test setup, stay as they are.

One edge case is partial registration. The steps before the failing one have already run, so the executor and the earlier factories remain registered. That is fine, because the guarded paths refuse to run and the unguarded ones only touch settings. Another edge case is that the failure is permanent for the life of the class. That matches today's behaviour, where a failed class is never re-initialised, but the outcome is now reported instead of being a bare linkage error.

The class header says all registrations are in place before any method runs, and that is no longer unconditionally true. I will rewrite it to describe the failure path. I will also extend the static block's comment to explain why failures are captured.

A test should force one registration to throw, which probably needs a test-only factory hook or a separate class loader, and then check four things: isInitialized returns false, checkPreLoginAvailable returns false, a guarded call such as getToken throws IllegalStateException whose message names the step and whose cause is the injected error, and release still returns normally.

@@ -3,8 +3,10 @@
  * VerifyManager singleton, the AuthPageManager or the UiConfigManager, wrapping caller listeners
  * in a ListenerDispatcher tagged with a listener type. The static block runs when the class loads
  * and registers the executor, the action class, the three carrier helper factories, the UI config
- * manager and the config factory. As a result, all of them are in place before any of these
- * methods runs.
+ * manager and the config factory. If any of those registrations fails, the failure is kept
+ * instead of breaking class loading: isInitialized and checkPreLoginAvailable then report false,
+ * and the login, token, pre-login and SMS entry points throw an IllegalStateException that names
+ * the registration step that failed and carries the original error as its cause.
  */
 package cn.jiguang.verifysdk.authhelper;
 
@@ -28,16 +30,50 @@
 
 public class VerifyApi {
 
+    /**
+     * Error raised while registering the SDK components in the static block, or null when every
+     * registration succeeded. Kept so later calls can explain why the SDK is unusable.
+     */
+    private static final IllegalStateException REGISTRATION_FAILURE;
+
     static {
         // Runs once, when the class first loads; the registrations below let VerifyManager build
-        // carrier helpers and config managers later.
-        JCoreInterface.putSingleExecutor("VERIFY");
-        JCoreInterface.initAction(SdkType.JVERIFICATION.name(), JVerificationAction.class);
-        VerifyManager.registerUiCuFactory(new UiCuProviderFactory());
-        VerifyManager.registerCtFactory(new CtProviderFactory());
-        VerifyManager.registerCmFactory(new CmProviderFactory());
-        VerifyManager.registerUiConfigManager(UiConfigManager.getInstance());
-        VerifyManager.registerConfigFactory(new ConfigFactoryImpl());
+        // carrier helpers and config managers later. A failure is recorded together with the step
+        // that raised it rather than thrown, because an error escaping a static block leaves the
+        // class unusable and every later call fails without saying why.
+        IllegalStateException failure = null;
+        String step = "the VERIFY single executor";
+        try {
+            JCoreInterface.putSingleExecutor("VERIFY");
+            step = "the verification action class";
+            JCoreInterface.initAction(SdkType.JVERIFICATION.name(), JVerificationAction.class);
+            step = "the UiCu provider factory";
+            VerifyManager.registerUiCuFactory(new UiCuProviderFactory());
+            step = "the Ct provider factory";
+            VerifyManager.registerCtFactory(new CtProviderFactory());
+            step = "the Cm provider factory";
+            VerifyManager.registerCmFactory(new CmProviderFactory());
+            step = "the UI config manager";
+            VerifyManager.registerUiConfigManager(UiConfigManager.getInstance());
+            step = "the config factory";
+            VerifyManager.registerConfigFactory(new ConfigFactoryImpl());
+        } catch (RuntimeException | LinkageError e) {
+            failure = new IllegalStateException("Verification SDK setup failed while registering "
+                    + step + ": " + e, e);
+        }
+        REGISTRATION_FAILURE = failure;
+    }
+
+    /**
+     * Throws if the static registration failed, naming the entry point that was called so the
+     * caller sees which operation could not run and, through the cause, why.
+     */
+    private static void requireRegistration(String operation) {
+        if (REGISTRATION_FAILURE != null) {
+            throw new IllegalStateException("Cannot run " + operation
+                    + ": the verification SDK did not finish registering its components ("
+                    + REGISTRATION_FAILURE.getMessage() + ")", REGISTRATION_FAILURE);
+        }
     }
 
     public static void setPreloadTimeout(long timeoutMs) {
@@ -45,10 +81,12 @@
     }
 
     public static void preLogin(Context applicationContext) {
+        requireRegistration("preLogin");
         VerifyManager.getInstance().preLogin(applicationContext, null);
     }
 
     public static void preLoginWithListener(Context applicationContext, int timeoutMs, PreLoginListener callback) {
+        requireRegistration("preLoginWithListener");
         PreLoginListener2 target = null;
         if (callback != null) {
             target = new PreLoginCallbackAdapter(callback);
@@ -59,15 +97,18 @@
     }
 
     public static void getToken(Context context, int timeOut, RequestCallback requestCallback) {
+        requireRegistration("getToken");
         // Handles a missing callback as pre-login does, passing it on as a null listener.
         VerifyManager.getInstance().getToken(context, timeOut, new ListenerDispatcher(requestCallback == null ? null : new RequestCallbackListener(requestCallback), ListenerType.VERIFYLISTENER));
     }
 
     public static void loginAuth(Context applicationContext, int timeout, VerifyListener listener) {
+        requireRegistration("loginAuth");
         VerifyManager.getInstance().loginAuth(applicationContext, timeout, new ListenerDispatcher(listener, ListenerType.VERIFYLISTENER));
     }
 
     public static void loginAuthWithSettings(Context context, LoginSettings settings, VerifyListener listener) {
+        requireRegistration("loginAuthWithSettings");
         // A null settings object is replaced by a default LoginSettings, so the manager always
         // receives one.
         if (settings == null) {
@@ -77,16 +118,19 @@
     }
 
     public static void preLoginCallback(Context context, RequestCallback callback) {
+        requireRegistration("preLoginCallback");
         VerifyManager.getInstance().preLogin(context, callback);
     }
 
     public static void loginAuthWithDefaultTimeout(Context context, VerifyListener listener) {
+        requireRegistration("loginAuthWithDefaultTimeout");
         // Uses a fixed 10000 ms timeout.
         loginAuth(context, 10000, listener);
     }
 
     public static void requestSmsVerify(Context context, String mobile, String tempId,
 		    String signId, RequestCallback callback) {
+        requireRegistration("requestSmsVerify");
         AuthPageManager.getInstance().requestSmsVerify(context, mobile, tempId, signId, callback);
     }
 
@@ -99,6 +143,7 @@
      * then goes through loginAuthWithSettings, which supplies the dispatcher.
      */
     public static void loginAuthWithPageListener(Context applicationContext, boolean autoFinish, VerifyListener listener, AuthPageEventListener pageListener) {
+        requireRegistration("loginAuthWithPageListener");
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(autoFinish);
         settings.setAuthPageEventListener(pageListener);
@@ -148,7 +193,11 @@
     }
 
     public static boolean isInitialized() {
-    	// Reports whether VerifyManager's initialisation succeeded.
+    	// Reports false when the static registration failed; otherwise reports whether
+    	// VerifyManager's initialisation succeeded.
+    	if (REGISTRATION_FAILURE != null) {
+    		return false;
+    	}
     	return VerifyManager.getInstance().isInitSuccess();
     }
 
@@ -157,6 +206,10 @@
     }
 
     public static boolean checkPreLoginAvailable(Context context) {
+        // Nothing is available when the static registration failed, so the managers are not asked.
+        if (REGISTRATION_FAILURE != null) {
+            return false;
+        }
         // Passes true, while the CM login path checks availability with false.
         return VerifyManager.getInstance().isVerifyAvailable(context, true);
     }
